Pulling down to refresh the orders list throws away the loaded orders before the server has answered. If that request fails, the user loses a list that was fine a moment ago. A next-page answer that arrives after a refresh has started is also mixed into the new list and cached under the wrong page.

Keep the current orders on screen until page one arrives, then replace them. A failed refresh or next page should leave existing orders usable, with the failure view only when there is nothing to show. Overtaken answers must be ignored, and scrolling must not request further pages during a refresh.

The swipe handler does its destructive work first. With a network present it sets `page` to "1", calls `listorders.clear()` and only then asks for page one. From that moment until the response lands, the fragment holds no orders, although nothing has gone wrong and nothing newer exists to show.

The failure path makes that permanent. `onFailed` puts the indicator in failed mode and stops the swipe spinner, and by then the old orders are gone from `listorders`. Take a user with twenty orders loaded who swipes on a weak connection: under the present lines the list is emptied, the request fails, and the failure view is all that remains. Under the new lines the twenty orders are never touched, `listorders.isEmpty()` is false, and the indicator goes to success mode with the list intact.

Clearing early has a second cost. The adapter is probably built on this same list, so emptying it without telling the adapter leaves the two out of step until the response comes. Doing the clear and the `addAll` together inside `processData`, in one main-thread call, closes that window as far as the swipe is concerned.

The other half of the problem is that a response does not know which page it answers. `onSuccess` builds the cache file name from the shared `page` field, and its comment relies on that field still holding the requested page. That is true only while one request is in flight and nobody resets `page`, which is precisely what the swipe handler does.

An example with three pages and user name "x" shows it. Page one is loaded, `page` is "2", and a request for page two is running when the user swipes. `page` becomes "1", the list is cleared and page one is requested. If page two answers first, its text is written to "1x_order" and its orders go into the empty list. `processData` then moves `page` on to "3", so page one's answer is written to "3x_order" and its orders land after page two's. The screen is in the wrong order and two cache files hold the wrong page, which an offline visit would later read back.

With the new lines, each call to `getNewsData` takes the page it is for and, unless it is turned away, draws a number from `latestRequest`. In the example the first load is number 1, page two is number 2 and the refresh is number 3. When page two answers, 2 is not equal to 3, so the callback returns before touching the cache, the list or the indicators. Page one then answers with 3, is written to "1x_order" and replaces the list.

I considered cancelling the older request instead. That depends on what `DravoroHttpUtils.get` hands back, and these lines never use a return value from it. Even with a cancel, an answer already queued for delivery could still slip through. Comparing numbers in the callback needs nothing from the network layer and covers that case too.

Keeping the list on screen creates a new situation: the user can scroll to the end while a refresh is running. If that started a page request, it would take a newer number and the refresh answer would be dropped, which is the wrong winner. So `firstPageLoading` is set while page one is the latest request, and `getNewsData` returns at once for any other page during that time. The opposite order is allowed: a refresh may overtake a pending page, since its answer starts the list over anyway.

A scroll request turned away like this may already have set the list's loading footer going, so something has to stop it. `finishRequest` does so when the page-one request ends, whichever way it ends, because it calls `order_lv.onPullUpRefreshComplete()` along with clearing the flag and stopping the swipe spinner. This also fixes a gap on the error paths: today neither `onFailed` nor the two server error hooks touch the footer at all. I assume that call is harmless when no footer is running, which still has to be checked against the list widget.

For deciding when to replace, I let `processData` look at the page number in the response itself. A `current_page` of 1 or less clears `listorders` and puts `page` back to "1" before the orders are added. I use "or less" because a server with no orders might plausibly report page 0, and a refresh must then empty the list rather than keep old rows. The decision works equally for cached text, so anything that passes a parsed cache file to `processData` gets the same rule without another parameter, and the protected signature stays as it is.

Resetting `page` at that point, and not in the swipe handler, matters for two cases. If the refresh fails, `page` still names the next page that belongs with the orders on screen, so scrolling on continues where it left off. If the refresh succeeds with an empty list, `page` is "1" and not a leftover "3", so the reload listener, which asks for whatever `page` holds, retries the right page.

The failed next page changes visibly as well. Today a failure on page two switches the whole indicator to failed mode even though page one is loaded. Afterwards the loaded orders stay, the footer stops, and reaching the end again can retry. The failure view with its reload action is kept for the case where there is nothing to show. A failed refresh is therefore quiet apart from the spinner stopping, much as the login and other server errors already behave here.

Since the cache write has to name the requested page, I touch both branches of the storage check around it. They contain the same write to the same path, so one write is enough and the result does not depend on the check. The file name keeps its form of page, user name and "_order", so existing cache files remain readable. The callbacks also have to end every request for the flag to be released. I expect `DravoroResponse` to call exactly one of the four hooks per request, including for a body it cannot parse, but that is worth confirming, because a request that never reports back would hold off scroll loading until the next refresh succeeds or fails.

Tests should pin down the orderings with a controllable response. A refresh that fails over a loaded list leaves the same orders and the same `page`. A page-two answer delivered after a refresh has started changes neither the list nor any cache file. A scroll to the end during a refresh sends no request, and the refresh answer then replaces the list exactly once. Finally, a failure with an empty list still shows the failure view, and an empty page-one answer over a loaded list leaves `listorders` empty with `page` at "1".

@@ -4,7 +4,8 @@
  * number and user name, so the list can still be shown offline. initView wires the views and
  * listeners and picks either the login prompt or the list. initData loads the page held in `page`,
  * and scrolling to the end calls initNewData for the following page. Every path ends in
- * processData, which appends orders, refreshes the adapter and advances `page`. Two broadcast
+ * processData, which starts the list over for page one or appends a later page, refreshes the
+ * adapter and advances `page`. A response overtaken by a newer request is dropped. Two broadcast
  * receivers reset the list to page one or switch to the logged-out view.
  */
 package com.ralvonex.fragment;
@@ -201,7 +202,7 @@
             public void onReload() {
                 mLoadIndicator.setLoadingMode();
                 // Retries whatever page `page` currently holds.
-                getNewsData(HMApi.ORDERS + page + "&type=0");
+                getNewsData(page);
             }
         });
 
@@ -272,11 +273,9 @@
                 if (flag == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Resetting `page` and clearing the list first lets processData rebuild from
-                    // page one instead of appending.
-                    page = "1";
-                    listorders.clear();
-                    getNewsData(HMApi.ORDERS + "1" + "&type=0");
+                    // The orders on screen and `page` stay as they are until page one arrives;
+                    // processData then starts the list over.
+                    getNewsData("1");
                 }
             }
         });
@@ -326,7 +325,7 @@
                 }
 
             } else {
-                getNewsData(HMApi.ORDERS + page + "&type=0");
+                getNewsData(page);
 
             }
 
@@ -434,33 +433,49 @@
                 order_lv.setScrollLoadEnabled(false);
             }
         } else {
-            getNewsData(HMApi.ORDERS + page + "&type=0");
-        }
-    }
-
-    private void getNewsData(String url) {
+            getNewsData(page);
+        }
+    }
+
+    /**
+     * Number of the latest page request. A response belonging to an older number has been
+     * overtaken and must not touch the list, the cache or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page one. Its response starts the list over, so no
+     * later page is requested until it has ended.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Requests one page of orders. Page one overtakes any request still running; a later page is
+     * skipped while page one is on its way.
+     */
+    private void getNewsData(final String requestPage) {
+        boolean firstPage = "1".equals(requestPage);
+        if (firstPageLoading && !firstPage) {
+            // finishRequest stops the list's loading footer once page one has ended.
+            return;
+        }
+        firstPageLoading = firstPage;
+        final int requestNumber = ++latestRequest;
         // DravoroResponse parses the body into OrdersBean, while DravoroHttpUtils.result supplies
         // the raw text written to the cache.
-        DravoroHttpUtils.get(url, new DravoroResponse<OrdersBean>(OrdersBean.class, mBaseActivity) {
+        DravoroHttpUtils.get(HMApi.ORDERS + requestPage + "&type=0", new DravoroResponse<OrdersBean>(OrdersBean.class, mBaseActivity) {
             @Override
             public void onSuccess(OrdersBean result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 mLoadIndicator.setLoadSuccessMode();
-                swipeRefreshLayout.setRefreshing(false);
-                if(CommonUtil.checkSDCardAvailable()){
-                    try {
-                        // The file name uses `page` as it stands when the response arrives, which
-                        // is still the requested page because processData advances it only
-                        // afterwards.
-                        CommonUtil.writeStrToFile(myApp.getApplication().getFilesDir() + "/"+page+username+"_order", DravoroHttpUtils.result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        CommonUtil.writeStrToFile(myApp.getApplication().getFilesDir() + "/"+page+username+"_order", DravoroHttpUtils.result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The file is named from the requested page, because `page` may have moved
+                    // since the request was sent.
+                    CommonUtil.writeStrToFile(myApp.getApplication().getFilesDir() + "/" + requestPage + username + "_order", DravoroHttpUtils.result);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // Runs after the cache write, so the cache holds the page that was just shown.
                 processData(result);
@@ -468,26 +483,49 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                mLoadIndicator.setLoadFailedMode();
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // Orders that are already loaded stay usable; the failure view is only for an
+                // empty list.
+                if (listorders.isEmpty()) {
+                    mLoadIndicator.setLoadFailedMode();
+                } else {
+                    mLoadIndicator.setLoadSuccessMode();
+                }
             }
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
                 // Login and other server errors only stop the spinners and leave the current list
                 // as it is.
-                mLoadIndicator.setLoadSuccessMode();
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    finishRequest();
+                    mLoadIndicator.setLoadSuccessMode();
+                }
                 return false;
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                mLoadIndicator.setLoadSuccessMode();
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    finishRequest();
+                    mLoadIndicator.setLoadSuccessMode();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the latest request: later pages may load again, and the swipe spinner and the list's
+     * loading footer stop.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        order_lv.onPullUpRefreshComplete();
     }
 
 
@@ -499,7 +537,12 @@
         ob = result;
         int total_page = Integer.valueOf(ob.result.total_page);
         int current_page = Integer.valueOf(ob.result.current_page);
-        // Orders are appended, so callers that want a fresh list must clear listorders first.
+        // Page one, or a response that counts no pages, starts the list over; the orders of any
+        // later page are appended.
+        if (current_page <= 1) {
+            listorders.clear();
+            page = "1";
+        }
         listorders.addAll(ob.result.orders);
         if (listorders.size() > 0) {
             // Replaces the list's item click handler with one that does nothing.
